Callers that hold a parsed main response often need one specific category by its code, or one specific movie inside a category by its code. Today every caller has to walk the lists and compare codes by hand. Add simple lookups by code at both levels.

The response holds a list of `MovieCategoryBean` groups in `data`. Each group carries its code in `codeX`, exposed through `getCategoryCode`, and a `movieInfos` list whose items expose their own code through `getCode`. Both codes come from the JSON key "code" through `SerializedName`. So the code is the natural key for finding an entry. Yet the class only offers the raw lists, so any screen that wants "the category X" or "movie Y in this category" has to loop and compare strings itself. That logic probably repeats across callers, each with its own null handling.

I want one lookup on `MainResponse` that searches categories, and one on `MovieCategoryBean` that searches its items. A single deep lookup on the response that returns a movie directly would hide which category the movie came from. The same code could also appear under two categories. Two levels keep that choice with the caller. Each method returns the first match or null, which fits plain beans like these better than throwing. A map index is not worth it either: these beans are Gson-filled, `Serializable` and mutable through their setters, so any cached index could go stale.

Edge cases. `data` or `movieInfos` may be null when the JSON omits them, so both methods return null instead of failing. A null argument also returns null. Null elements inside the lists are skipped. Matching is exact and case-sensitive, the same as the string check in `isFree`. Nothing else changes: the getters, setters and `toString` output stay as they are, so the response logging keeps printing exactly what it prints now. The methods add no fields, so serialized and Gson forms are untouched.

For example, take data with categories coded "hot" and "new". `findCategory("new")` returns the second bean, and `findCategory("NEW")` returns null. If the "new" category holds items coded "m1" and "m2", `findMovieInfo("m2")` returns the second item, and on a category with null `movieInfos` it returns null. Today the only way to get either result is a hand-written loop. A test should cover a hit, a miss, a case mismatch, and the null-list case.

@@ -19,6 +19,21 @@
 
 	public void setData(List<MovieCategoryBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first category whose code equals categoryCode, or null if none matches.
+	 */
+	public MovieCategoryBean findCategory(String categoryCode) {
+		if (data == null || categoryCode == null) {
+			return null;
+		}
+		for (MovieCategoryBean category : data) {
+			if (category != null && categoryCode.equals(category.getCategoryCode())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -43,6 +58,21 @@
 
         public String getCategoryCode() {
             return this.codeX;
+        }
+
+        /**
+         * Returns the first item in movieInfos whose code equals code, or null if none matches.
+         */
+        public MovieInfoBean findMovieInfo(String code) {
+            if (movieInfos == null || code == null) {
+                return null;
+            }
+            for (MovieInfoBean info : movieInfos) {
+                if (info != null && code.equals(info.getCode())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public List<MovieInfoBean> getMovieInfos() {
